Several settings panel tests can pass even when the control they tap does nothing. The landscape check holds on a board that starts unrotated. The twinkle check never looks at the animator before the tap. The colour checks hold if the board already shows the one colour they pick, and so do the restart checks. The close check passes if the panel never reopened after saving. Each of these checks should fail when its button or row is dead, whatever the board shows by default. Every existing check stays, and the app itself does not change.

These tests share one weakness: they look at the board only after a tap, and in several places the expected state may already be there before it. Such a check says the board is in the right state, not that the control put it there. I want each of them to have a known, different state in front of the tap, so that a dead control cannot slip through.

The clearest case is the save and close test. It taps 保存 and asserts that `layout_setting` is `View.GONE`. It then dismisses the dialog, taps `iv_setting`, taps 关闭 and asserts `View.GONE` again. Nothing between the two checks says the panel came back. Suppose `iv_setting` stops working after a save. The visibility is 8 after 保存, still 8 after the reopening tap and still 8 after 关闭, so the last assertion passes without testing anything. The lookup of 关闭 goes through the fragment's view, so it probably succeeds on a hidden panel too.

The same tap on `iv_setting` opens the panel in `startWithSettings`, so I move the opening into one helper that taps, idles and asserts `View.VISIBLE`. Both places then go through it. With the broken button above, the test now stops at the reopening, with 0 expected and 8 found. An assertion in the save test alone would cover that case, but the helper also gives every test that starts with the panel an early and clear failure when it does not open. It brings the idle to the second opening as well, which the first one already has.

The direction test taps landscape first and expects a rotation of 0. On a view that starts at 0, a landscape handler that saves `RotationType` but never touches `sv_marquee` passes: the rotation is 0 before and after, and the saved value is 0. Only the later portrait tap demands a visible change. I tap portrait first and check for 90, then landscape for 0, and the existing portrait step still closes the sequence with 90. The broken landscape handler now leaves 90 where 0 is expected.

That order also holds if the board happens to start rotated. The first portrait tap may then change nothing, but landscape has to bring 90 down to 0 and the last portrait has to bring it back up. I therefore do not need to know the default. I leave the saved value for portrait alone, because these lines only settle that landscape saves 0, and I would be guessing at the other number.

For the twinkle button, the test asserts that `colorAnim` is running after the tap. If some other path had started the animator earlier, for example a setting applied at startup, the assertion would pass with a dead button. I check just before the tap that it is not running. The property is nullable, and the animator may not exist until the button is first used, so a missing animator has to count as not running. Using `!!` there would turn a perfectly good starting state into an exception.

The colour test needs more than a check of the starting state. It picks row 1 for the text and row 2 for the background, compares the board with `colours[1]` and `backs[2]`, then starts a fresh activity and compares again. If the default text colour equals `colours[1]`, a dead row passes on the first board, and a choice that is never saved passes on the second. The background has the same hole with `backs[2]`.

I could assert that the board does not show the chosen colour at the start. That would tie the test to the defaults, and a harmless change of default would break it with a misleading message. Picking two different colours in turn avoids this. The default can equal at most one of them, so at least one round has to change the board. I run the whole sequence twice, with text rows 0 and 1 and background rows 1 and 2, so the second round ends on the same rows the test uses today.

Take a default equal to `colours[1]` and a text list that ignores taps. Today the test sees `colours[1]`, expects `colours[1]` and passes. With two rounds, the first expects `colours[0]` and still finds `colours[1]`, so it fails. Persistence is covered the same way: if the choice is applied but not saved, the fresh activity goes back to its default, and that cannot match both rounds. The argument needs the two rows to differ, so I assert that about the parsed colours up front. Comparing the parsed values rather than the strings means two spellings of one colour do not count as different.

Each round starts its own activity with the panel open. In the second round the board should open in the colours saved by the first, which gives the taps something definite to replace. It also means each round's rows are read from a newly built list, not from one that was just tapped and may still have a layout pass pending. The row tap goes into a small helper because tabs 3 and 4 use the same list id. The comparison of both colours goes into another, since the tapped board and the fresh one need the same two checks.

The visibility check on `iv_bg_pic` stays on the board that was tapped, and I do not extend it to the fresh activity, since the present test makes no such claim there. The text colour is still checked before the background is chosen, and it is now checked again afterwards, which also catches a background choice that disturbs the text.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. To confirm the result, I would make each handler do nothing in turn, namely landscape, twinkle, both colour lists and the reopening of the panel, and see the matching test fail. With the handlers intact the tests should pass as before, with one extra round of activities in the colour test as the cost.

@@ -37,6 +37,7 @@
 import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +51,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsPanelTest {
 
-    /**
-     * Taps iv_setting and idles, so the panel's fragments are attached before a tab is read.
-     */
+    /** Starts MainActivity and opens its settings panel. */
     private fun startWithSettings(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openSettings(main)
+        return main
+    }
+
+    /**
+     * Taps iv_setting and idles, so the panel's fragments are attached before a tab is read. The
+     * panel must be visible then: a later check that it is hidden would otherwise prove nothing.
+     */
+    private fun openSettings(main: MainActivity) {
         main.findViewById<View>(R.id.iv_setting).performClick()
         idle()
-        return main
+        assertEquals(View.VISIBLE, main.layout_setting.visibility)
     }
 
     /** Shows tab [index] of the panel and gives its page. */
@@ -88,8 +96,11 @@
     fun directionSpeedAndSizeButtonsDriveTheBoard() {
         val main = startWithSettings()
         val page0 = tab(main, 0)
-        // Landscape leaves sv_marquee unrotated and saves RotationType 0; portrait rotates it by
-        // 90 degrees.
+        // Portrait rotates sv_marquee by 90 degrees. It is tapped first so that landscape has a
+        // rotation to undo; a board that starts unrotated would pass the landscape check untouched.
+        page0.tap(R.id.tv_screen_orientation_portrait)
+        assertEquals(90f, main.sv_marquee.rotation)
+        // Landscape turns it back to 0 and saves RotationType 0; portrait then rotates it again.
         page0.tap(R.id.tv_screen_orientation_lanscape)
         assertEquals(0f, main.sv_marquee.rotation)
         assertEquals(0, SpUtils.getInstance().getInt("RotationType", 1))
@@ -120,7 +131,8 @@
         assertEquals(before * 2, main.tv_marquee_text.textSize, 1f)
         size.tap(R.id.tv_text_decrease)
         assertEquals(before, main.tv_marquee_text.textSize, 1f)
-        // tv_bg_twinkle starts colorAnim.
+        // tv_bg_twinkle starts colorAnim, which is missing or idle until then.
+        assertFalse(main.colorAnim?.isRunning ?: false)
         size.tap(R.id.tv_bg_twinkle)
         assertTrue(main.colorAnim!!.isRunning)
     }
@@ -147,21 +159,37 @@
     fun colourTabsChangeTextAndBackgroundAndAreRemembered() {
         val colours = names(AppConfig.BOARD_TEXTCOLOR)
         val backs = names(AppConfig.BOARD_BACKGROUNDCOLOR)
-        val main = startWithSettings()
-        // Tab 3 lists text colours in the same order as the saved BOARD_TEXTCOLOR list, so row 1
-        // gives colours[1].
-        tab(main, 3).findViewById<RecyclerView>(R.id.hlv_text_color).getChildAt(1).performClick()
-        assertEquals(Color.parseColor(colours[1]), main.tv_marquee_text.currentTextColor)
-        // Tab 4 uses the same list id for background colours; row 2 gives backs[2] as a
-        // ColorDrawable on iv_bg_pic.
-        tab(main, 4).findViewById<RecyclerView>(R.id.hlv_text_color).getChildAt(2).performClick()
-        assertEquals(View.VISIBLE, main.iv_bg_pic.visibility)
-        assertEquals(Color.parseColor(backs[2]), (main.iv_bg_pic.background as ColorDrawable).color)
-
-        // A fresh MainActivity must show both chosen colours, so both choices were saved.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(Color.parseColor(colours[1]), again.tv_marquee_text.currentTextColor)
-        assertEquals(Color.parseColor(backs[2]), (again.iv_bg_pic.background as ColorDrawable).color)
+        // Two rounds with different colours: the board's defaults can match only one of them, so
+        // the other passes only if the taps work and are saved.
+        assertNotEquals(Color.parseColor(colours[0]), Color.parseColor(colours[1]))
+        assertNotEquals(Color.parseColor(backs[1]), Color.parseColor(backs[2]))
+        for ((textRow, backRow) in listOf(0 to 1, 1 to 2)) {
+            val main = startWithSettings()
+            // Tab 3 lists text colours in the same order as the saved BOARD_TEXTCOLOR list, so
+            // row 1 gives colours[1].
+            pickColour(main, 3, textRow)
+            assertEquals(Color.parseColor(colours[textRow]), main.tv_marquee_text.currentTextColor)
+            // Tab 4 lists background colours; row 2 gives backs[2] as a ColorDrawable on
+            // iv_bg_pic.
+            pickColour(main, 4, backRow)
+            assertEquals(View.VISIBLE, main.iv_bg_pic.visibility)
+            assertBoardColours(main, colours[textRow], backs[backRow])
+
+            // A fresh MainActivity must show both chosen colours, so both choices were saved.
+            val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertBoardColours(again, colours[textRow], backs[backRow])
+        }
+    }
+
+    /** Taps [row] of the colour list on tab [index]; the text and background tabs share the list id. */
+    private fun pickColour(main: MainActivity, index: Int, row: Int) {
+        tab(main, index).findViewById<RecyclerView>(R.id.hlv_text_color).getChildAt(row).performClick()
+    }
+
+    /** Checks that the board shows [text] as its text colour and [back] as its background colour. */
+    private fun assertBoardColours(main: MainActivity, text: String, back: String) {
+        assertEquals(Color.parseColor(text), main.tv_marquee_text.currentTextColor)
+        assertEquals(Color.parseColor(back), (main.iv_bg_pic.background as ColorDrawable).color)
     }
 
     @Test
@@ -276,9 +304,10 @@
         assertTrue(message.startsWith("点击确定,开始录制"))
         assertEquals(View.GONE, main.layout_setting.visibility)
 
-        // After the dialog is dismissed the panel is reopened, and 关闭 hides it again.
+        // After the dialog is dismissed the panel is reopened and seen to be visible, and 关闭
+        // hides it again.
         ShadowDialog.getLatestDialog().dismiss()
-        main.findViewById<View>(R.id.iv_setting).performClick()
+        openSettings(main)
         tab(main, 0).withText("关闭").performClick()
         assertEquals(View.GONE, main.layout_setting.visibility)
     }
